Every exception reaching the REST layer goes through this mapper, including the JAX-RS WebApplicationException family. That family covers the errors the framework raises itself, such as an unknown path or an unsupported method, and those a resource throws with a chosen status. None of them matches a known type here, so they all come back as 500, usually with the text "internal server error". Their status, and headers such as Allow or Location, are lost. Such exceptions should keep the status and headers they carry. The mappings that exist today must give the same results as before.

The mapper is registered for Throwable, so it sees everything, not only the service's own exception types. It walks the cause chain from the outermost link inward. Each link is tested against AccessDeniedException, AuthenticationCredentialsNotFoundException, UnsupportedRestMethodException or IllegalStateException, BadRequestException, StreamException and NotFoundException, in that order, and the first match decides. If nothing matches, it builds a 500 from the outer exception. RESTError stores a Response.Status enum, and toResponse always starts a fresh builder with Response.status(error.status). So whatever status or headers the thrown exception already carried are thrown away.

That matters for javax.ws.rs.WebApplicationException. The framework raises it, or a subclass of it, for routing failures, and resource code throws it when it wants a precise status. Take an unmatched path. Jersey raises a WebApplicationException whose response has status 404 and whose message is probably null. No branch matches it, so today the client gets 500 with the text "internal server error". A 405 raised by the framework carries an Allow header, and it ends the same way: the header is dropped and the status becomes 500. Clients cannot tell "no such resource" from a server fault.

The obvious move is one more else-if in the loop that returns straight away on a WebApplicationException. That changes existing results, though. Today, new WebApplicationException(new AccessDeniedException("x")) yields 403, because the outer link matches nothing and the cause does. In JAX-RS 1.x the outer exception's default response is 500, so returning at the first link would turn that 403 into a 500. I avoid this by remembering only the first WebApplicationException seen in the chain and consulting it once the whole chain has been tested against the known types. Every input that matched before still matches the same way. Only the inputs that used to fall through to the 500 fallback change. If the service's own BadRequestException or NotFoundException happen to extend WebApplicationException, their earlier branches still catch them first, which I should confirm but which is harmless either way.

To carry an arbitrary status, RESTError must hold the status code as an int rather than the enum, because codes like 422 have no Response.Status constant in JAX-RS 1.x. The two existing constructors keep their signatures and convert with getStatusCode(), so all existing call sites in the loop stay as they are. A third constructor takes the exception's Response plus a text and records the response as a base. In toResponse, a base response becomes Response.fromResponse(base), which keeps its headers, and the text and "text/plain" are set on top of it. When there is no base, the builder starts from Response.status(int) exactly as before.

One case needs its own rule. A resource may throw a WebApplicationException whose response already has an entity, for example a JSON body it built deliberately. Overwriting that with plain text would undo the caller's intent, so when the base response has a non-null entity it is returned unchanged, content type included. Only entity-less responses get our text.

The text for the new case is the exception's own message when there is one. In JAX-RS 1.x that is null for exceptions built from a Response or status, and it is the cause's toString() for exceptions built from a cause. For null, the fallback "internal server error" that the Throwable constructor uses would be wrong on a 404. Instead I use the reason phrase of the status via Response.Status.fromStatusCode. For codes without a constant, fromStatusCode returns null, and I fall back to "HTTP " plus the code. The NotFoundException branch's deliberate null message is untouched.

Here are the results under the new rules. An entity-less WebApplicationException with status 404 and no message yields 404 with the text "Not Found". A 405 with an Allow header yields 405, keeps Allow, and has the text "Method Not Allowed". A RuntimeException wrapping a WebApplicationException(409) yields 409 instead of 500. The wrapped AccessDeniedException example still yields 403. A plain NullPointerException with no message still yields 500 and "internal server error", because the final fallback is unchanged apart from its comment.

Some comments become false and must be mended. The header comment claims the first known link picks both status and text. The loop comment claims the first matching test decides. The fallback comment claims no link matched. All three need wording that covers the deferred WebApplicationException and the untouched entity case. The only new import is javax.ws.rs.WebApplicationException. Response.fromResponse, getStatus, getEntity, fromStatusCode and getReasonPhrase all exist in the JAX-RS 1.x API that the file already uses.

Tests should pin these cases down. An entity-less 404 with no message maps to 404 and "Not Found". A response carrying a Location or Allow header keeps it. A response with its own entity comes back identical. A code without an enum constant gets "HTTP " plus the code. A WebApplicationException wrapping an AccessDeniedException still gives 403. Every existing type keeps its current status and text, and an unrelated exception still gives 500 with its own message or the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns any exception that escapes a resource method into a plain-text error response. It walks
  * the exception and then its chain of causes. The first link of a known type picks the HTTP status
- * and the text. If no link matches, it answers 500 with the message of the top-level exception.
+ * and the text. If none matches but the chain holds a WebApplicationException, the first such
+ * exception keeps its own status and headers, and its entity too when it has one. Otherwise it
+ * answers 500 with the message of the top-level exception.
  */
 package com.welreren.oms.invoker.service.rest.jersey;
 
@@ -10,6 +12,7 @@
 import com.welreren.oms.invoker.service.rest.UnsupportedRestMethodException;
 import com.thoughtworks.xstream.io.StreamException;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
@@ -26,12 +29,15 @@
      */
     private static final class RESTError
     {
-        public final Response.Status status;
+        public final int status;
         public final String message;
+        /** Response to build on so that its headers survive; null for the known types. */
+        public final Response base;
 
         public RESTError(Response.Status aStatus, Throwable aThrowable)
         {
-            this.status = aStatus;
+            this.status = aStatus.getStatusCode();
+            this.base = null;
 
             final String m = aThrowable.getMessage();
             this.message = (m==null)?"internal server error":m;
@@ -43,7 +49,16 @@
          */
         public RESTError(Response.Status aStatus, String aMessage)
         {
-            this.status = aStatus;
+            this.status = aStatus.getStatusCode();
+            this.base = null;
+            this.message = aMessage;
+        }
+
+        /** Uses the status of aBase, which may have no Response.Status constant. */
+        public RESTError(Response aBase, String aMessage)
+        {
+            this.status = aBase.getStatus();
+            this.base = aBase;
             this.message = aMessage;
         }
     };
@@ -53,7 +68,15 @@
     {
         final RESTError error = getRestErrorForThrowable(aThrowable);
 
-        return Response.status(error.status).
+        // A response that already has an entity was built on purpose; send it unchanged.
+        if (error.base != null && error.base.getEntity() != null)
+            return error.base;
+
+        final Response.ResponseBuilder builder = (error.base == null)
+                ? Response.status(error.status)
+                : Response.fromResponse(error.base);
+
+        return builder.
                 entity(error.message).
                 type("text/plain").
                 build();
@@ -63,7 +86,9 @@
     {
         // The chain is checked outermost first. For example, a wrapper exception whose cause is
         // AccessDeniedException still yields 403. Each link is tested against the types in the
-        // order written, so the first matching test decides.
+        // order written, so the first matching test decides. A WebApplicationException is only
+        // remembered, and is used only when no link of a known type matches anywhere in the chain.
+        WebApplicationException firstWebException = null;
         for(Throwable t = aThrowable; t != null; t = t.getCause())
         {
             if (t instanceof AccessDeniedException)
@@ -78,10 +103,35 @@
                 return new RESTError(Response.Status.BAD_REQUEST, "malformed request");
             else if (t instanceof NotFoundException)
                 return new RESTError(Response.Status.NOT_FOUND, t.getMessage());
+            else if (firstWebException == null && t instanceof WebApplicationException)
+                firstWebException = (WebApplicationException) t;
         }
 
-        // No link in the chain matched. The status is 500, and the text is the outer exception's
-        // message, not a cause's, or the fallback text when that message is null.
+        if (firstWebException != null)
+            return getRestErrorForWebApplicationException(firstWebException);
+
+        // No link in the chain matched and none was a WebApplicationException. The status is 500,
+        // and the text is the outer exception's message, not a cause's, or the fallback text when
+        // that message is null.
         return new RESTError(Response.Status.INTERNAL_SERVER_ERROR, aThrowable);
     }
+
+    /**
+     * Keeps the status and headers the exception's response carries. The text is the exception's
+     * message, or the reason phrase of the status when there is no message.
+     */
+    private RESTError getRestErrorForWebApplicationException(WebApplicationException anException)
+    {
+        final Response response = anException.getResponse();
+        final int code = response.getStatus();
+
+        String text = anException.getMessage();
+        if (text == null)
+        {
+            final Response.Status known = Response.Status.fromStatusCode(code);
+            text = (known == null) ? "HTTP " + code : known.getReasonPhrase();
+        }
+
+        return new RESTError(response, text);
+    }
 }
